The school notice list always shows every notice that has been loaded. With many notices it is hard to find the one you need, such as an exam schedule. The list should be able to narrow itself to notices whose title or keyword text contains a search term, ignoring case, and show everything again when the term is cleared or blank. Pagination must keep working while a term is set: notices appended to the caller's list should also be filtered once the adapter is told the data changed. Row rendering itself should not change.

Today the adapter keeps a reference to the caller's list. `getCount`, `getItem` and `getView` all read that one list directly. The activity creates the adapter with itself as context and passes it `allList` through `setList`. Probably it later appends more pages to that same list and calls `notifyDataSetChanged` without calling `setList` again. Nothing in the adapter narrows what is shown, so every loaded notice always appears.

I want a public method the screen can call with the text from a search box. Matching covers the title and the keyword text, the same two strings the row shows as title and summary. I am leaving the attachment count and the time out of the match. Matching ignores case and surrounding whitespace. A null, empty or whitespace-only term switches filtering off.

The obvious route would be Android's `Filterable` with a `Filter`, which runs off the main thread and publishes its results. For a list of a few dozen notices that is heavy machinery, and it changes the threading model for a screen that does everything synchronously today. A plain synchronous filter over the in-memory list fits the adapter's current style better.

The subtle part is the caller's pagination. The adapter deliberately keeps the caller's reference so that appended pages show up after `notifyDataSetChanged`. A filtered copy built once when the term is set would go stale as soon as another page arrives. So I override `notifyDataSetChanged` to rebuild the filtered copy before calling the superclass. Every existing refresh call in the activity then re-applies the current term to the latest contents of `allList` without any change on that side. `setList` rebuilds as well, so a new list handed in while a term is active does not leave an old filtered copy behind. Its doc comment needs to say that a term is now re-applied to the new list. The note that `notifyDataSetChanged` must still follow for a redraw stays true.

I keep two states apart. A null filtered list means no term is active or no list has been set yet, and rows come straight from the caller's list, so the unfiltered path behaves exactly as today. A non-null but empty filtered list means a term is active and nothing matched, and `getCount` must return 0 there rather than fall back to the full list. A small private helper returns whichever list is in effect. `getCount` keeps its null check on that result, so before `setList` it still returns 0. `getItem` and `getView` read from the helper as well, so positions match what `getCount` reports. The existing warning on `getItem`, that positions must stay below `getCount`, remains accurate.

Edge cases. A bean whose title or keyword is null simply does not match on that field, and the other field is still checked. If the term is set before any list arrives, the rebuild sees a null list and leaves the filtered copy null. `getCount` then still returns 0, and the term is applied once `setList` runs. I lower-case the term once when it is set and each candidate string when it is compared, both with `Locale.getDefault()`. For Chinese text, lower-casing does nothing, so matching there is a plain substring check. Both accessors are probably plain `String` getters, since their results already go straight into `setText`.

For example, take three notices titled "期末考试安排", "运动会通知" and "Exam Timetable", with no keywords containing "exam". Currently `getCount` returns 3 whatever the user types. With the term "EXAM " the term is trimmed and lower-cased to "exam", and only "Exam Timetable" matches, so `getCount` returns 1 and position 0 renders that notice. With the term "考试" only the first notice matches. With "   " the filter is off and all 3 show again.

Pagination example: with the term "考试" active, the activity appends a page holding one more notice whose keyword contains "考试" and calls `notifyDataSetChanged`. The override rebuilds the filtered list from the grown `allList`, so the count goes from 1 to 2 without the screen touching the term.

The new code needs imports for `ArrayList` and `Locale`. Row binding in `getView`, including the attachment label and time formatting, stays as it is; only the source of the bean changes. The activity needs no change. It does not set a term, so it keeps seeing exactly what it sees now.

A test should pin down several things. With no term, the count equals the list size, and an empty term gives the same result. With a mixed-case term that has surrounding spaces, only matching titles or keywords are counted. A term with no match gives a count of 0, not the full size. After appending to the caller's list and calling `notifyDataSetChanged`, the new matching item is counted. `getItem(0)` returns the first match, not the first element of the full list.

@@ -17,7 +17,9 @@
 import com.beldaria.com.yistudent.utils.Constants;
 import com.beldaria.com.yistudent.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * School notice rows: title, the keyword text as a two-line summary, the time (same format as the
@@ -28,27 +30,75 @@
 
     private Context mContext;
     private List<NoticeListbean.DataBean> list;
+    // Lower-cased search term, or null when every notice is shown.
+    private String filter;
+    // Notices matching the filter, or null when no filter is active.
+    private List<NoticeListbean.DataBean> filtered;
 
     public Noticeladapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Keeps the reference only, so notifyDataSetChanged must follow for the list to redraw.
+     * Keeps the reference only, so notifyDataSetChanged must follow for the list to redraw. An
+     * active filter is re-applied to the new list.
      */
     public void setList(List<NoticeListbean.DataBean> list) {
         this.list = list;
+        rebuildFiltered();
+    }
+
+    /**
+     * Shows only notices whose title or keyword contains the given text, ignoring case. A null or
+     * blank text shows every notice again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filter first, so notices appended to the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (filter == null || list == null) {
+            filtered = null;
+            return;
+        }
+        List<NoticeListbean.DataBean> result = new ArrayList<>();
+        for (NoticeListbean.DataBean bean : list) {
+            if (matches(bean.getTice_title()) || matches(bean.getTice_keyword())) {
+                result.add(bean);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<NoticeListbean.DataBean> shownList() {
+        return filtered != null ? filtered : list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<NoticeListbean.DataBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public NoticeListbean.DataBean getItem(int position) {
         // There is no null check here, so call it only with positions below getCount.
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -73,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NoticeListbean.DataBean bean = list.get(position);
+        NoticeListbean.DataBean bean = shownList().get(position);
         holder.tv_title.setText(bean.getTice_title());
         holder.tv_content.setText(bean.getTice_keyword());
         // Converting create_time is left entirely to Util.getStrTime with the TIME_TURN_TIMESTAMP3
